On the honor form, choosing another community wipes the chosen employees and the approving manager. That is right for the new community, but a slip in the picker costs the user all of that work: going back to the first community shows empty fields, even when editing a saved record. While the form stays open, returning to a community, or picking the same one again, should bring back the employees and approver last chosen there. Employees no longer in its list should be left out. Lists arriving late for a community already left must not disturb the form.

The need comes from the listener on `selectPro`. On every pick it overwrites `mProjectId` and `mCommId`, calls `initEmployeeList` and `initApprovalInfo`, and then requests both lists with `false`. The comment above it says outright that it clears employees and approver and reloads without restoring stored choices. Clearing is correct when the community really changes, because those people belong to the old one. What is missing is any memory of what is thrown away.

Take a form on community 12 with employees whose ids are "7" and "9", job numbers "A1" and "B2", and an approver with id "31". The user picks 15 by mistake and goes straight back to 12. Today the second pick runs the same steps as the first: the fields are cleared again, `initEmployList(false)` skips the whole matching block because it sits under `if (isInitData)`, and `getApprovalData(false)` looks nobody up. The user has to choose two employees and a manager again.

With the change, the first pick files "7", "9", their names and job numbers, and approver "31" under key 12 before `mCommId` becomes 15. The second pick files whatever stands for 15, possibly nothing, and then finds the entry for 12. The texts come back at once, and when the lists arrive the employees are tied to the freshly loaded objects and the approver picker moves to the right row.

One alternative is to ask for confirmation before clearing. I don't like it, because every deliberate change then costs an extra tap, and a user who confirms by mistake is no better off. Another is to skip the clearing when the picked community equals the current one. That helps only with a repeated pick and does nothing for going away and coming back. Remembering per community covers both, since a repeated pick files the choice and reads it right back.

What to remember matters. Keeping the selected `EmployPopBean` objects is tempting, but each reload replaces `mEmployBeanList`, so the old objects would no longer be the ones in the list that was just loaded. I keep the strings instead: ids, names and job numbers, plus the three approver values. They are copied into new lists, because the activity's own lists are cleared moments later.

For employees, the callback already has a loop that matches stored values against the loaded list and then rebuilds the parallel lists, so I reuse it. On the first load it matches trimmed job numbers, and that stays exactly as it is. For a remembered choice I match on id. Those job numbers come from `getJobNo()`, and nothing here promises that every employee has one: a null would fail on `trim()`, and two blank numbers would both resolve to the first blank employee. The id is the safer key.

The block therefore runs when `isInitData` is true or when `mEmployId` is not empty. A community visited for the first time has an empty `mEmployId` after the clearing, so it skips the block as today. For the example, `stored` is ["7", "9"] and each entry is compared with `getId()`. If 9 has since left the community, only 7 is added, and the rebuild that follows leaves just "7" and "A1". That is the same treatment a loaded record gives to unmatched job numbers.

For the approver, the `isInitData` branch of `getApprovalData` already does what I need: it looks up `mAppUserId` in the new list and sets `mCurrentAppIndex`. Passing true when an approver id has been brought back is enough, and an empty id keeps passing false. If the approver is no longer in the list, the index stays at -1 and the text falls back to the kept name and number. So a missing approver stays on the form while a missing employee is dropped. That mirrors how a loaded record behaves, and I see no reason to treat a remembered choice differently.

Bringing choices back makes an old weakness worse. Neither callback checks which community its reply belongs to, so after 12, 15, 12 the reply for 15 can arrive last. Today that leaves the wrong options in the pickers. With remembered people in the fields it would also match "7" and "9" against the employees of 15, find neither, and wipe both.

So I count community picks and let each of the two observers note the count when it is created. In the example the request for 15 carries 1 while the current count is 2, and its reply is ignored. Comparing community ids would be weaker: the approver request goes by project, and an id check would also accept the first reply for 12 in place of the newest. The employee callback still closes the progress before it returns, as it does now. A late failure for an abandoned community no longer shows its message either, which is right, since the user has moved on.

The order inside the listener matters. Filing has to come before `mCommId` is assigned, otherwise the people of 12 land under 15. The count has to go up before the new requests, otherwise they would carry the old number. Restoring has to follow the two clearing calls, which would wipe it, and precede `getApprovalData`, whose argument depends on whether an approver id is back in place.

The memory lives in a map on the activity and ends with the screen. I don't want it in preferences or in `BaseApplication`: it is undo for a slip, not a draft, and another form has no business seeing it. The submitted fields also stay as they are, since the restored values go into the same members that a manual choice fills. Several comments become untrue, though: the overview, the two on the approver lookup, the one on the adapter selection and the one above the listener. They have to be brought in line.

One limit remains. Between a restore and the arrival of the employee list, the texts and ids are there while `mSelectedEmploy` is still empty. If that request fails, the dialog probably opens without anyone ticked even though the names are on the form. A loaded record whose list request fails should be in much the same position, so I accept it.

A Robolectric test already builds this activity with a started intent and runs it through setup, so the construction path must keep its behaviour, and it does: until a community is picked, the count that the observers note and compare stays at 0, and nothing is filed or restored. New tests should choose people under 12, pick 15 and expect empty fields, then return to 12 and expect both employees and the approver. They should also pick 12 twice in a row, drop employee 9 from the reloaded list, return an employee with no job number, and deliver the reply for 15 after the one for 12.

@@ -6,7 +6,8 @@
  * one reused SubmitHonorInfoReq and either saves or updates depending on mFlag. In edit mode
  * initDataInfo loads the record into the fields before initHonorInfo starts the option requests,
  * whose callbacks match those stored values back to picker indexes. Choosing another community
- * clears the employee and approver choices and reloads both lists.
+ * clears the employee and approver choices and reloads both lists; going back to a community picked
+ * earlier on this screen brings its choices back.
  */
 package com.evlenor.fhh.activity;
 
@@ -54,7 +55,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ARouter routes to this screen by this path; the injection call in initViewAndData runs before
@@ -183,9 +186,15 @@
                 HonorInfoActivity.this,
                 commonBeanReq.getProjectId(),
                 "houseManager").observe(this, new Observer<HttpResult<List<ChangeSelectBean>>>() {
+            private final int requestedPick = mCommPickCount;
+
             @Override
             public void onChanged(HttpResult<List<ChangeSelectBean>> listHttpResult) {
                 LogUtils.i(TAG, "审批主管信息：" + listHttpResult.getData());
+                // Another community was picked meanwhile; its own request fills the picker.
+                if (requestedPick != mCommPickCount) {
+                    return;
+                }
                 if (listHttpResult.isSuccess()) {
                     mApprovalList = listHttpResult.getData();
                     if (mApprovalList != null) {
@@ -205,8 +214,9 @@
 
                             }
                         });
-                        // Only on the first load: the stored approver id from the record is looked
-                        // up to restore the picker position; mAppUserNum keeps the record's value.
+                        // On the first load, or when an approver was remembered for the community:
+                        // the stored approver id is looked up to restore the picker position;
+                        // mAppUserNum keeps the stored value.
                         if (isInitData) {
                             for (ChangeSelectBean changeSelectBean : mApprovalList) {
                                 if (changeSelectBean.getUserId().equals(mAppUserId)) {
@@ -222,7 +232,7 @@
                         // initApprovalInfo reset the choice.
                         mBinding.selectCharge.getPickerView().setSelectOptions(mCurrentAppIndex);
                         // With no approver matched in the list, the text shows the approver kept
-                        // from the record, or stays empty when there is none.
+                        // from the record or remembered choice, or stays empty when there is none.
                         mBinding.selectCharge.setText(mCurrentAppIndex == -1
                                 ? (mAppUserName.equals("") ? "" : mAppUserName + " " + mAppUserNum)
                                 : mApprovalList.get(mCurrentAppIndex).getUserName() + " " + mApprovalList.get(mCurrentAppIndex).getUserNum());
@@ -427,10 +437,16 @@
             commonBeanReq.setCommId(mCommId);
         }
         mViewModel.getHousekeeperList(commonBeanReq).observe(this, new Observer<HttpResult<List<EmployPopBean>>>() {
+            private final int requestedPick = mCommPickCount;
+
             @Override
             public void onChanged(HttpResult<List<EmployPopBean>> listHttpResult) {
                 closeProgress();
                 LogUtils.d(TAG, "用户信息：" + listHttpResult);
+                // Employees of a community already left must not replace the current ones.
+                if (requestedPick != mCommPickCount) {
+                    return;
+                }
                 if (listHttpResult.isSuccess()) {
                     // A null or empty result leaves an empty mEmployBeanList.
                     mEmployBeanList = Utils.isNotEmptyList(listHttpResult.getData())
@@ -440,14 +456,16 @@
                     // Each stored job number is trimmed and matched to the first employee with
                     // that job number; unmatched ones are dropped. Example: stored "A1","B2" with
                     // only A1 in the list leaves one selected employee, and both text fields show
-                    // A1 only.
-                    if (isInitData) {
+                    // A1 only. Employees remembered for a community are matched the same way, but
+                    // by id, because an employee may have no job number.
+                    if (isInitData || !mEmployId.isEmpty()) {
+                        List<String> stored = isInitData ? mEmployJobNum : mEmployId;
                         mSelectedEmploy.clear();
-                        for (int i = 0; i < mEmployJobNum.size(); i++) {
-                            String jobNum = mEmployJobNum.get(i).trim();
+                        for (int i = 0; i < stored.size(); i++) {
+                            String key = stored.get(i).trim();
                             for (int j = 0; j < mEmployBeanList.size(); j++) {
                                 EmployPopBean employPopBean = mEmployBeanList.get(j);
-                                if (jobNum.equals(employPopBean.getJobNo())) {
+                                if (key.equals(isInitData ? employPopBean.getJobNo() : employPopBean.getId())) {
                                     mSelectedEmploy.add(employPopBean);
                                     break;
                                 }
@@ -471,7 +489,7 @@
 
                     }
                     // The adapter is given the current selection both on first load and after a
-                    // community change, where initEmployeeList left it empty.
+                    // community change, where it is empty unless remembered employees matched.
                     mEmployAdapter.setSelectList(mSelectedEmploy);
                     mEmployAdapter.notifyDataSetChanged();
                 } else {
@@ -523,6 +541,62 @@
         mAppUserName = "";
         mAppUserNum = "";
 
+    }
+
+    /**
+     * Employees and approver last chosen under each community, keyed by community id; kept only
+     * as long as this screen.
+     */
+    private final Map<Long, PeopleChoice> mPeopleChoices = new HashMap<>();
+    /**
+     * Number of community picks so far; list replies requested under an older count are ignored.
+     */
+    private int mCommPickCount = 0;
+
+    private static class PeopleChoice {
+        private final List<String> employId = new ArrayList<>();
+        private final List<String> employName = new ArrayList<>();
+        private final List<String> employJobNum = new ArrayList<>();
+        private String appUserId;
+        private String appUserName;
+        private String appUserNum;
+    }
+
+    /**
+     * Files the current choice under mCommId, so it must run before a pick changes that id.
+     */
+    private void rememberPeopleChoice() {
+        PeopleChoice choice = new PeopleChoice();
+        choice.employId.addAll(mEmployId);
+        choice.employName.addAll(mEmployName);
+        choice.employJobNum.addAll(mEmployJobNum);
+        choice.appUserId = mAppUserId;
+        choice.appUserName = mAppUserName;
+        choice.appUserNum = mAppUserNum;
+        mPeopleChoices.put(mCommId, choice);
+    }
+
+    /**
+     * Brings back the choice filed under mCommId, if any. Expects the fields to be cleared already;
+     * the list callbacks then match the values against the reloaded options.
+     */
+    private void restorePeopleChoice() {
+        PeopleChoice choice = mPeopleChoices.get(mCommId);
+        if (choice == null) {
+            return;
+        }
+        mEmployId.addAll(choice.employId);
+        mEmployName.addAll(choice.employName);
+        mEmployJobNum.addAll(choice.employJobNum);
+        mBinding.selectNum.setText(FormatUtils.list2StrDouHao(mEmployJobNum));
+        mBinding.selectName.setText(FormatUtils.list2StrDouHao(mEmployName));
+
+        mAppUserId = choice.appUserId;
+        mAppUserName = choice.appUserName;
+        mAppUserNum = choice.appUserNum;
+        if (!TextUtils.isEmpty(mAppUserName)) {
+            mBinding.selectCharge.setText(mAppUserName + " " + mAppUserNum);
+        }
     }
 
     /**
@@ -700,11 +774,14 @@
             initHonorInfo();
         }
 
-        // Set once here; a pick stores the new project and community, clears employees and
-        // approver, then reloads both lists without restoring stored choices.
+        // Set once here; a pick remembers the people chosen so far, stores the new project and
+        // community, clears employees and approver, brings back those remembered for the new
+        // community, then reloads both lists.
         mBinding.selectPro.setListener(new PullDownView.IOptionsSelectListener() {
             @Override
             public void onOptionsSelect(Object o, int options1, int options2, int options3, View view) {
+                rememberPeopleChoice();
+                mCommPickCount++;
                 mBinding.selectPro.setText(((ProjectEntity) o).getCommName());
                 mProjectId = ((ProjectEntity) o).getProjectId();
                 mCommId = ((ProjectEntity) o).getCommId();
@@ -714,8 +791,9 @@
                 BaseApplication.getIns().setWaterProjectName(mBinding.selectPro.getText());
                 initEmployeeList();
                 initApprovalInfo();
+                restorePeopleChoice();
                 initEmployList(false);
-                getApprovalData(false);
+                getApprovalData(!TextUtils.isEmpty(mAppUserId));
 
 
             }
